Fragments built on PlayerListItemFragment have no way to react when the current audio changes. The base class handles that event itself, does nothing with it, and subclasses cannot supply their own handling. Audio that has stopped or finished is also reported as if it were still current. Let each list respond to both situations, so it can mark the playing row and clear it afterwards. Existing screens must behave as they do now.

The observer on playerListItemViewModel.event takes each event that carries a playerAudio and passes the audio to onCurrentAudioChange. That method has an empty body and is declared protected fun without open, so in Kotlin it is final. The status therefore reaches every player list fragment and ends in a method that does nothing and cannot be overridden. AudioBookmarksListFragment and PodcastListFragment also call onCurrentAudioChange from their own code, which suggests that it is meant as a hook for updating the list.

Opening the method is necessary but not sufficient, because the observer never looks at event.action. Suppose an event carries audio A with Action.Finished. Today it leads to onCurrentAudioChange(A), exactly as an event for A with any other action does. An override that highlights the row for A would highlight it again at the moment playback ends, and the audio alone could not tell it otherwise. So I branch on the action in the observer. Action.Stop and Action.Finished go to a second hook, onCurrentAudioEnded, and everything else still goes to onCurrentAudioChange. With the new code, A with Action.Finished gives onCurrentAudioEnded(A), while A with an action other than those two gives onCurrentAudioChange(A).

I considered adding the action as a parameter of onCurrentAudioChange. The two subclasses call it with only an audio, and they probably have no action at hand, so the parameter would need a default that means "unknown". Every override would also have to repeat the check for the two ending actions. Two hooks keep that decision in one place and leave the existing signature alone. I also prefer calling exactly one hook per event over calling onCurrentAudioChange first and the ending hook after it, since that would set a highlight only to remove it at once.

Both hooks are open with empty bodies rather than abstract, so the existing subclasses compile without adding anything. Their direct calls to onCurrentAudioChange keep doing nothing until one of them overrides it. Events without a playerAudio remain ignored, because there is no audio to hand to either hook. An action that is neither Action.Stop nor Action.Finished falls into the else branch, so pausing, for example, does not count as an ending. The event appears to be LiveData, observed with viewLifecycleOwner, so a recreated view probably receives the latest event again. An override therefore has to tolerate repeated calls for the same audio, and I state that in the comments on the hooks. Passing the audio to the ending hook lets a list clear only the matching row.

A test should use a small subclass that records both hooks. It should pin down that Action.Stop and Action.Finished each call only onCurrentAudioEnded with the event's audio, that another action calls only onCurrentAudioChange, and that an event with a null playerAudio calls neither. A subclass that overrides neither hook should still handle all of these events without any effect.

@@ -73,7 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playerListItemViewModel.event.observe(viewLifecycleOwner, { event ->
-            event.playerAudio?.let { onCurrentAudioChange(it) }
+            event.playerAudio?.let { audio ->
+                // Stopped or finished audio is still part of the event but is no longer current,
+                // so exactly one of the two hooks is called.
+                when (event.action) {
+                    Action.Stop, Action.Finished -> onCurrentAudioEnded(audio)
+                    else -> onCurrentAudioChange(audio)
+                }
+            }
         })
         // Fires only after a successful save. An unbound service is started; a bound one is
         // notified instead. The player is set up in both cases.
@@ -211,5 +218,19 @@
      **/
     abstract fun onIntentReceived(intent: Intent)
 
-    protected fun onCurrentAudioChange(audio: PlayerAudio) {}
+    /**
+     * called with the current audio on each status event,
+     * unless the audio has stopped or finished.
+     * Override it to mark the audio in the list. It can be called
+     * repeatedly with the same audio. Does nothing by default.
+     **/
+    protected open fun onCurrentAudioChange(audio: PlayerAudio) {}
+
+    /**
+     * called instead of [onCurrentAudioChange] when the status event
+     * says that the audio has stopped or finished.
+     * Override it to clear the mark of that audio in the list. It can be
+     * called repeatedly with the same audio. Does nothing by default.
+     **/
+    protected open fun onCurrentAudioEnded(audio: PlayerAudio) {}
 }
